A quick reply should finish its broadcast exactly once. Today, if the send observer is signalled more than once for the same reply (several `onNext` calls, or `onNext` followed by `onError`), each signal does all of the following:

- posts the "replied" notice again,
- starts another five-second timer,
- finishes the same pending broadcast result again.

Finishing it a second time throws on the main thread and can crash the app. Only the first signal should take effect; later ones should be ignored.

Every callback of the two send observers in onReceive calls dismissNotification with the same `PendingResult` obtained from `goAsync`. Inside dismissNotification nothing records that the work has already started. Each call does three things: it posts the "replied" notification under `guid.hashCode()`, it subscribes a new `Completable.timer(5, TimeUnit.SECONDS)`, and from that timer's `onComplete` (or `onError`) it calls `result.finish()`. The observers are plain Rx observers. A source may legally emit more than one `onNext`, or emit a value and then fail. Either way dismissNotification runs twice for one broadcast.

Take the guid "abc" where the send emits one response and then an error. Under the present lines, the notice is posted twice under `"abc".hashCode()` and two timers are started. About five seconds later the first timer cancels the notice and finishes the result. The second timer then calls `finish()` on an already finished `PendingResult`. The framework rejects that with an `IllegalStateException`, thrown on the main thread from the timer's callback. With the change, the first call for that result proceeds exactly as before. The second call logs that the dismissal was already handled and returns, so there is one notice, one timer and one `finish()`.

The state has to be per broadcast, not per guid. Two separate replies to the same card each carry their own `PendingResult`, and each must still be finished. Skipping the second one because its guid matches would leave that broadcast pending forever. An instance field on the receiver is also unsafe if the same receiver object handles several broadcasts. So I key on the `PendingResult` itself, which uses identity equality.

The set holding those results uses weak keys, wrapped with `Collections.synchronizedSet` because the callbacks may arrive on different threads. An entry stays in the set as long as some observer callback still holds the result, which is exactly as long as a duplicate call could still arrive. After that the entry drops out on its own without explicit cleanup. Threading a flag through all four call sites in onReceive would also work. It would touch both branches and duplicate the same bookkeeping, whereas guarding at the single entry point covers every caller.

A reply that gets exactly one callback behaves exactly as before. The notice, the timer, the cancel and the finish are unchanged, so the comments in onReceive stay true. The method's doc comment gains a sentence saying that only the first call for a result acts. A test should invoke the receiver's dismissal path twice with the same result and check that the replied notice is posted once and `finish()` is called once. It should also check that two different results for the same guid are both finished.

@@ -37,6 +37,9 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PulsateNotificationQuickReplyService extends BroadcastReceiver {
@@ -162,10 +165,28 @@
     }
 
     /**
+     * Pending results whose dismissal has already started. The send observer can be signalled
+     * more than once for a single reply (several onNext calls, or onNext followed by onError),
+     * but a PendingResult may be finished only once. Weak keys let an entry go once no callback
+     * holds that result any more.
+     */
+    private static final Set<PendingResult> sDismissedResults =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PendingResult, Boolean>()));
+
+    /**
      * Replaces the notification posted under id guid.hashCode() with a short "replied" notice,
-     * then cancels that id after 5 seconds and finishes the broadcast's result.
+     * then cancels that id after 5 seconds and finishes the broadcast's result. Only the first
+     * call for a given result does this; later calls for the same result are ignored.
      */
     private void dismissNotification(Context context, String guid, PendingResult result) {
+        if (!sDismissedResults.add(result)) {
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_PULSATE_FCM,
+                PulsateLogTag.PULSATE_FCM,
+                "PulsateNotificationQuickReplyService - dismissNotification already handled - guid: " + guid
+            );
+            return;
+        }
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FCM,
             PulsateLogTag.PULSATE_FCM,
